Signing a charter order for Alipay and for WeChat are two unrelated calls, although the requests differ only in the first part of the path. Code that learns the payment channel at run time, from the user's choice, has to branch over method names, and each new place that starts a payment repeats that branch. We want a single signing call on the charter API that takes the channel as an argument and accepts only channels that exist. The existing calls must keep their signatures and send exactly the same requests, and the comments should say how balance payment relates to this.

The interface declares signing twice. aliSingInfo posts to alipay/signOrderInfo and wxCharterSignOrderInfo posts to wxpay/signOrderInfo. Both take an Authorization header and a raw Map body, and both return Call<Res>. The only thing that separates them is the first path segment, yet that difference is expressed as a method name, which is the one thing a caller cannot hold in a variable.

The cause is simply that the channel is baked into each annotation literal. A payment screen knows the channel as a value, but it can only use that value in a condition that picks one of two methods. ServerApi calls each of these methods separately today, so any code above it probably carries the same choice. I want the choice to travel as data down to the request, without disturbing those two callers.

Retrofit already has the tool for this: a path placeholder filled by a @Path parameter. A third method, charterSignOrderInfo, can post to a path whose first segment is {channel} and whose tail is the shared signing name. It returns the same Call<Res> and takes the same token and body as the fixed calls, so moving from one to the other is a matter of adding one argument. The only new import is retrofit2.http.Path.

I do not want that argument to be a plain String. A string would let a caller pass a misspelt or differently cased segment and find out only from the server, and the class comment already admits that the raw Map bodies go unchecked at compile time. A small nested enum, PayChannel, with ALIPAY and WXPAY, closes the set. It says nothing about the keys in the body, which stay as loose as they are now, but it does make the new argument checkable.

The subtle point is how Retrofit turns the enum into text. Without a special string converter it calls toString on the value, and the default toString of an enum is the constant name. PayChannel.WXPAY would then yield WXPAY/signOrderInfo, which is not the path the fixed method uses. So the enum carries its segment and returns it from toString, with a comment explaining why that override matters. Given PayChannel.WXPAY, the new call resolves to wxpay/signOrderInfo, the same relative path as wxCharterSignOrderInfo; given PayChannel.ALIPAY it resolves to alipay/signOrderInfo, the same as aliSingInfo.

That rests on one assumption outside the interface. BmkpRetrofit creates the implementation, and if a converter factory registered there supplies its own string conversion, the enum could be written differently. The usual JSON body converters leave string conversion alone, so this is probably fine, but the builder setup still has to be checked.

The segments should be written once. I put them in ALIPAY_PATH and WXPAY_PATH and use them both in the enum and in the fixed annotations, and I keep the common tail in SIGN_ORDER_INFO. These are compile-time constants, so they can be concatenated inside @POST exactly as CUSTOMER is for the other calls. ALIPAY_PATH plus SIGN_ORDER_INFO is still alipay/signOrderInfo, so the existing method sends what it sends today. The Alipay sync call shares the same first segment, so it takes the constant too and still posts to alipay/alipaySyncResult.

The slash needs care, because CUSTOMER ends in one and its comment says so. If the payment segments followed that rule, the placeholder would receive alipay/ and Retrofit would escape the slash as %2F, producing a path the server does not know. Marking the parameter as already encoded would get round it, but that switches off escaping just to suit a naming habit. I prefer segments without a slash and a tail that starts with one, and the comments on the constants have to state the difference so that nobody joins them the way CUSTOMER is joined.

I considered replacing the two fixed methods with the new one, or marking them deprecated. ServerApi uses both, and a call site that really is for one channel reads perfectly well with the fixed name, odd spelling of aliSingInfo included. Removing them would break callers for no gain, and deprecation would only add warnings. Their comments will instead point out the equivalent channel, and the class comment will say when each form fits.

Balance payment looks like a third channel at first sight, but it does not fit. charterPayByBalance posts to owner/payByBalance, so neither its first segment nor its last matches the signing shape. Adding a balance constant to the enum would create a value that compiles and then aims at a signing path under the wrong segment. I leave it out and say so in that method's comment. Its @param and @return tags are empty at the moment, so I fill them in at the same time, since that comment is where a reader will look for the relation.

A null token behaves as it does for the other calls, because Retrofit omits a header whose value is null. A null channel is different: Retrofit refuses a null path parameter with an IllegalArgumentException while it builds the request. That is the right outcome, since there is no sensible default payment channel, and the parameter comment should state that null is not allowed. The response is handed over untouched, so callers probably still have to treat the signing data per channel when they pass it on to the payment client.

A test should build the requests and compare them without needing a server to answer. For each PayChannel, the URL, method, Authorization header and body from charterSignOrderInfo should equal those from the matching fixed call. Separate assertions should pin the literal paths alipay/signOrderInfo, wxpay/signOrderInfo and alipay/alipaySyncResult, so that a later slip in a constant cannot move both sides of the comparison together. Using the application's real converter setup in that test would also settle the question about enum conversion.

@@ -8,17 +8,58 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Bodies are raw Maps, so nothing checks key or value types at compile time. alipaySyncResult uses
  * the same path as BusApi. charterPayByBalance uses owner/payByBalance, which differs from
  * CustomerApi's cytevex/owner/payByBalance.
+ * <p>
+ * Alipay and WeChat signing differ only in the first path segment. Code that learns the channel at
+ * run time can use charterSignOrderInfo; aliSingInfo and wxCharterSignOrderInfo stay for code that
+ * is written for one fixed channel.
  */
 public interface CharterCarApi {
     /**
      * This prefix ends in a slash, so names appended to it must not start with one.
      */
     String CUSTOMER = "customer/";
+
+    /**
+     * First path segments of the payment services. Unlike CUSTOMER they carry no slash, because
+     * they also fill the {channel} placeholder, where Retrofit would escape it.
+     */
+    String ALIPAY_PATH = "alipay";
+    String WXPAY_PATH = "wxpay";
+
+    /**
+     * Last part of the signing path, the same for every PayChannel. It starts with the slash that
+     * the segments above lack.
+     */
+    String SIGN_ORDER_INFO = "/signOrderInfo";
+
+    /**
+     * 签约支付渠道
+     */
+    enum PayChannel {
+        ALIPAY(ALIPAY_PATH),
+        WXPAY(WXPAY_PATH);
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes a path parameter with toString, so this has to be the path segment and
+         * not the constant name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * 计费规则
@@ -70,18 +111,33 @@
     Call<Res> cancelOrder(@Header("Authorization") String token, @Body Map body);
 
     /**
-     * 支付宝签约
+     * 支付宝签约，等同于 charterSignOrderInfo 传 PayChannel.ALIPAY
      */
 
-    @POST("alipay/signOrderInfo")
+    @POST(ALIPAY_PATH + SIGN_ORDER_INFO)
     Call<Res> aliSingInfo(@Header("Authorization") String token, @Body Map body);
 
     /**
-     * 微信签约
+     * 微信签约，等同于 charterSignOrderInfo 传 PayChannel.WXPAY
      */
 
-    @POST("wxpay/signOrderInfo")
+    @POST(WXPAY_PATH + SIGN_ORDER_INFO)
     Call<Res> wxCharterSignOrderInfo(@Header("Authorization") String token, @Body Map body);
+
+    /**
+     * 按渠道签约
+     * <p>
+     * Only the path depends on the channel; token and body are sent as in the fixed calls.
+     *
+     * @param token   Authorization 请求头的值
+     * @param channel 支付渠道，不能为 null
+     * @param body    请求体
+     * @return 该渠道的签约响应
+     */
+    @POST("{channel}" + SIGN_ORDER_INFO)
+    Call<Res> charterSignOrderInfo(@Header("Authorization") String token,
+                                   @Path("channel") PayChannel channel,
+                                   @Body Map body);
 
 
     /**
@@ -96,16 +152,19 @@
      * 阿里支付收单
      */
 
-    @POST("alipay/alipaySyncResult")
+    @POST(ALIPAY_PATH + "/alipaySyncResult")
     Call<Res> aliCharterPaySyncResult(@Header("Authorization") String token,
                                 @Body Map body);
 
     /**
      * 包车单支付
+     * <p>
+     * Balance is not a PayChannel: its path does not end in signOrderInfo, so charterSignOrderInfo
+     * cannot reach it.
      *
-     * @param token
-     * @param map
-     * @return
+     * @param token Authorization 请求头的值
+     * @param map   请求体
+     * @return 余额支付的响应
      */
     @POST("owner/payByBalance")
     Call<Res> charterPayByBalance(
